When the picker cannot find a target-type group with enough unencumbered tiles, and every candidate is of the target type, it falls back to a purely random choice. That throws away useful information: some of those groups may be only one tile short of the required count, while others have no clearable tile at all. Hints and auto-solving would be more helpful if they could, when asked, steer towards the target group closest to meeting the requirement. Existing users should keep today's random fallback unless they opt in.

Today pickBestGroup takes the first incomplete TargetPair of the first target group. For each candidate whose first element's type code matches targetPair.type, it counts tiles with no trigger, softLock, hardLock, secondary or primary tile, or bind. Groups whose count reaches targetPair.targetCount are scored with size set to 1 and the best one wins. Failing that, only non-target-type groups are scored. When clearGroups is still null, every candidate has the target type and none reached the count, so the method picks one with MathUtils.random.

That last step is where the gap lies. The first loop has already computed a clearable count for each of those target groups and then discarded it. The random pick treats a group with three clearable tiles the same as one with none, even though the former is plainly closer to what the target asks for.

I want an opt-in mode that uses those counts before falling back to chance. While scanning target-type groups, I keep the groups that fall short of targetCount but have the highest positive clearable count. Ties go into the same list. Later, if nothing else has been chosen and the mode is on, I score that list exactly as the first stage does. That means a fresh ObjectPool with data set to the candidate and size set to 1, since these are target groups and the existing comment ties size 1 to them. Then I sort with the inherited ScoredGroup ordering and take the first. Ties on count are therefore settled by the scorer rather than at random. Only when the mode is off, or no target group has even one clearable tile, does the random pick remain.

I considered scoring every failing target group and letting the scorer alone decide. But the score does not necessarily reflect how close a group is to the count, and the count is the very thing the first stage filters on. Picking by count first and score second keeps this stage consistent with the stage above it. I also considered letting the second stage take in failing target groups, but that would change which group is picked even when non-target groups exist, which the task does not ask for.

The option belongs on the picker itself, so I add a boolean field set by a new three-argument constructor. The existing two-argument constructor delegates with false. The one known caller builds the picker with board.matchFinder and a TargetScorer through the two-argument form, so it keeps the random fallback unchanged. The header comment and the comment above the random pick both describe the last resort and must be corrected to mention the new stage.

Take a few examples. Suppose targetCount is 4 and the candidates are two target-type groups with clearable counts 3 and 2. Under the present lines neither passes, the non-target stage finds nothing, and the result is whichever group MathUtils.random lands on. With the option on, nearestCount becomes 3, the list holds only the first group, and that group is returned. If instead both groups count 3, both enter the list and the one TargetScorer rates higher comes first. If both count 0, the list stays empty and the random pick still happens. With the option off, all three cases behave exactly as today.

Other edge cases follow from the order of stages. A group that reaches the count never enters the near list, because the else branch only runs below targetCount. The new stage runs only when clearGroups is still null, so it never overrides a target group that passed or a non-target group chosen by the second stage. When no incomplete pair exists, the early return of null comes first and is untouched.

A test should pin down four things. With the option on, the group with the higher partial count wins over a random choice. Ties are broken by the scorer's ordering. Zero-count groups still reach the random fallback. With the two-argument constructor, the result is unaffected by partial counts.

@@ -1,8 +1,9 @@
 /*
  * Chooses a group to clear, preferring the first unfinished target of the first target group. It
  * first scores target-type groups that have enough unencumbered tiles. Failing that, it scores
- * groups of other types, and as a last resort it picks a random candidate. In each scored stage
- * the inherited ScoredGroup ordering puts the highest score first.
+ * groups of other types. When preferring the nearest target is enabled, it then scores the
+ * target-type groups with the most unencumbered tiles, and as a last resort it picks a random
+ * candidate. In each scored stage the inherited ScoredGroup ordering puts the highest score first.
  */
 package app.game.scoring;
 
@@ -25,8 +26,16 @@
  */
 public class GroupPicker extends GroupFinder {
 
+    /** 无满足条件的组时，是否优先选择最接近目标数量的目标组，而不是随机选择 */
+    private final boolean preferNearestTarget;
+
     public GroupPicker(PieceHelper context, Scorer scorer) {
+        this(context, scorer, false);
+    }
+
+    public GroupPicker(PieceHelper context, Scorer scorer, boolean preferNearestTarget) {
         super(context, scorer);
+        this.preferNearestTarget = preferNearestTarget;
     }
 
     @Override
@@ -46,6 +55,9 @@
 
         //先查找能直接进行消除的组合
         List<List<GameElement>> filteredGroups = new ArrayList<>();
+        // Target groups that fall short of targetCount but share the highest positive count.
+        List<List<GameElement>> nearestGroups = new ArrayList<>();
+        int nearestCount = 0;
         for (List<GameElement> group1: candidates) {
             // The first element's type code stands for the whole group.
             if (!group1.get(0).type.code.equals(targetPair.type)) {
@@ -65,6 +77,12 @@
             // of 4.
             if (count >= targetPair.targetCount) { //若目标有多个，要求本轮候选满足
                 filteredGroups.add(group1);
+            } else if (count > 0 && count >= nearestCount) {
+                if (count > nearestCount) {
+                    nearestGroups.clear();
+                    nearestCount = count;
+                }
+                nearestGroups.add(group1);
             }
         }
         if (filteredGroups.size() > 0) {
@@ -111,6 +129,22 @@
             }
         }
         // Reached when no group passed the target check and every candidate has the target type.
+        // If enabled, the target groups with the most clearable tiles are scored instead of chance.
+        if (clearGroups == null && preferNearestTarget && nearestGroups.size() > 0) {
+            List<ScoredGroup> scoredGroups = new ArrayList<>();
+            for (List<GameElement> candidate: nearestGroups) {
+                ObjectPool group1 = new ObjectPool(1);
+                group1.data = candidate;
+                group1.size = 1;
+                ScoredGroup scoredGroup = new ScoredGroup();
+                scoredGroup.candidate = group1;
+                scoredGroup.score = ((BaseScorer) scorer).scoreGroup(group1);
+                scoredGroups.add(scoredGroup);
+            }
+            Collections.sort(scoredGroups);
+            clearGroups = (List<GameElement>) scoredGroups.get(0).candidate.data;
+        }
+        // Still null when the option is off or no target group has a clearable tile.
         if (clearGroups == null) { //随机选一组
             clearGroups = candidates.get(MathUtils.random(0, candidates.size() - 1));
         }
